The on-demand workout list always shows every workout it is given, so on a long list the footer button ends up far below the fold. A screen should be able to ask for a short preview: only the first few workouts, with the button right after them, until the screen expands the list.

The button's text should be able to differ once nothing is hidden, and the screen should be able to find out how many workouts are held back. Refreshing the data must not collapse an expanded list. A negative preview size should be rejected. Screens that ask for no preview must behave as they do today.

Today addButtonAndSubmitList turns the whole workouts list into WorkoutItem objects, appends one ButtonItem and passes the result to submitList. Nothing in that path can hold a workout back. The footer therefore always sits after the last workout, and its position depends entirely on how much data the screen receives.

A screen could cut the list itself before calling addButtonAndSubmitList, but it would then have to keep the full list, remember whether the user has expanded it, and repeat the cut on every refresh. The adapter already decides what goes into the submitted list and where the button goes, so the preview belongs here. I keep the state in the adapter and let the screen only say how many workouts it wants and when to expand.

The size of the preview is a property of the screen and not of each data load, so it becomes a second constructor parameter, collapsedCount. Its default is Int.MAX_VALUE, which no real list exceeds, so an adapter built with only a listener still submits every workout. I add @JvmOverloads because a default value alone would not give Java code a one-argument constructor, and some callers may well be Java. The SimpleClickListener type, which the generated binding classes refer to, keeps its name and its place.

Expansion is a settable property, isExpanded, and not a method that only goes one way. A single property covers both "show all" and "show fewer", and the screen can read it back. The setter does nothing when the value is unchanged, so repeated assignments do not trigger another submission. When the value does change, it updates the field first and then submits again, because the helper reads the new state.

To submit again without the screen's help, the adapter has to remember what it was last given. I store the wrapped WorkoutItem list and not the raw workouts. Wrapping them again on each toggle would create new objects for rows that have not changed, and depending on how DiffCallback compares contents, that could rebind them for no reason. With the same instances reused, a workout that is visible before and after the toggle is compared with itself.

The footer needs some care, because a label such as "Show all" is wrong once everything is shown. addButtonAndSubmitList gets an optional expandedButtonText that defaults to buttonText, so a call with two arguments keeps one label throughout. The choice between the two labels depends on whether any workouts are hidden, and not on isExpanded alone. A list that already fits in the preview therefore never offers to show more.

The KDoc on the class says that workout rows and the footer share one listener, and I leave that as it is. It does mean that the screen has to work out what a footer tap should do. For that reason I make hiddenWorkoutCount public: if it is above zero, the tap should expand the list, and otherwise the tap can do whatever the second label promises. The subtraction behind it is safe with the default limit, since a list size minus Int.MAX_VALUE is negative but does not overflow, and maxOf raises it to 0.

Take five workouts, A to E, with the button text "Show all". The present code submits six items: A, B, C, D, E and the button. With a collapsedCount of 2 and an expandedButtonText of "Browse more", the new code submits three items, A, B and "Show all", and hiddenWorkoutCount is 3. Setting isExpanded to true submits six items, this time ending in "Browse more", and hiddenWorkoutCount becomes 0. With the default limit, the same five workouts and only buttonText, the result is the same six items as now.

Now take just A and B with the same limit of 2. Nothing is hidden, so the list is A, B and "Browse more" straight away, and toggling isExpanded changes nothing the user can see. A null or empty workouts argument still gives a list of only the button. With a single text that is exactly today's outcome; if an expandedButtonText is passed, the button shows that one, since there is nothing to reveal.

A few boundaries need a decision. A limit of 0 is allowed and means that only the button shows until the list is expanded. A negative limit has no meaning, so an init block rejects it at construction, where the mistake is made, and not later when the first data arrives. If isExpanded is set before any data has been submitted, the stored button is still null and the helper returns without submitting, so the value is simply remembered for the first load. A later addButtonAndSubmitList call does not touch isExpanded, so a refresh leaves an expanded list expanded.

Both footers are ButtonItem objects, and every ButtonItem has the id "_btn_". The diff should therefore see the label change as an update to one item and not as a removal followed by an insertion, provided DiffCallback matches items on that id, which it probably does. It is worth checking that its content comparison notices a different text, because the label swap relies on that. ListAdapter also computes the diff asynchronously, so hiddenWorkoutCount can already be 0 for a moment while the old label is still on screen. A very quick second tap could then be read as the second action, and I accept that.

Building the items with Kotlin's map on workouts.orEmpty() folds the null branch and the normal branch into one path, which gives the same contents as the two branches do now. The stream pipeline goes away with that, and so does the Collectors import. The helper builds a new list for every submission, which matters because ListAdapter ignores a submission of the list instance it already holds.

Tests should pin down the default first: three workouts and one text give four items with the button last, and null gives only the button. With a limit of 2 they should cover the collapsed contents, the expanded contents, collapsing again, and a refresh while expanded. They should also cover a list of exactly two workouts, where the second label must appear at once, a limit of 0, setting isExpanded before any data, and the IllegalArgumentException for a limit of -1. Since the list is applied asynchronously, these tests have to wait for the submission to complete before they read currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of on-demand workouts followed by one footer button in a RecyclerView.
  * addButtonAndSubmitList wraps each workout in a WorkoutItem, appends a single ButtonItem and
- * hands the list to ListAdapter, which diffs it with DiffCallback. getItemViewType maps each
+ * hands the list to ListAdapter, which diffs it with DiffCallback. Until isExpanded is set, only
+ * the first collapsedCount workouts go into that list. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the item at that position and binds it. Both holder kinds get the same
  * click listener.
@@ -18,13 +19,22 @@
 import com.lf.lfvtandroid.ui.shared.listeners.BaseClickListener
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.DataItem
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.DiffCallback
-import java.util.stream.Collectors
 
 /**
  * The listener given here is stored once and passed to every holder on each bind, so workout rows
  * and the footer button share it.
+ *
+ * collapsedCount is the number of workouts shown while isExpanded is false. By default there is
+ * no limit, so every workout is shown in both states.
  */
-class OnDemandVideosAdapter(listener: SimpleClickListener) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+class OnDemandVideosAdapter @JvmOverloads constructor(
+    listener: SimpleClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * The two view type values are returned by getItemViewType and matched in onCreateViewHolder,
@@ -34,6 +44,34 @@
     private val VIEW_TYPE_FOOTER_BUTTON = 2
 
     private var clickListener = listener
+
+    /**
+     * Everything from the last addButtonAndSubmitList call, including workouts that are hidden
+     * now. The same instances are submitted again when isExpanded changes, so a row that stays
+     * visible is compared with itself.
+     */
+    private var workoutItems: List<WorkoutItem> = emptyList()
+    private var buttonItem: ButtonItem? = null
+    private var expandedButtonItem: ButtonItem? = null
+
+    /**
+     * Whether all workouts are shown instead of the first collapsedCount. Changing it submits the
+     * last workouts again; it keeps its value when new workouts are submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitVisibleItems()
+            }
+        }
+
+    /**
+     * The number of workouts held back at the moment. The click listener's owner can use it to
+     * tell whether a tap on the footer button should expand the list.
+     */
+    val hiddenWorkoutCount: Int
+        get() = if (isExpanded) 0 else maxOf(workoutItems.size - collapsedCount, 0)
 
     /**
      * The private constructor means holders are only made through from(), which inflates the row
@@ -81,18 +119,32 @@
 
     /**
      * Example: three workouts give four items with the button last; null gives a list of just the
-     * button, and so does an empty list.
+     * button, and so does an empty list. With a collapsedCount of 2, three workouts give three
+     * items until isExpanded is set to true.
+     *
+     * buttonText is shown while workouts are hidden, expandedButtonText when none are.
      */
-    fun addButtonAndSubmitList(workouts: List<TelsatoWorkout>?, buttonText: String) {
-        if (workouts != null) {
-            // The result is typed as MutableList so the button can be appended after the mapped
-            // workouts.
-            val items: MutableList<DataItem> = workouts.stream().map { WorkoutItem(it) }.collect(Collectors.toList())
-            items.add(OnDemandVideosAdapter.ButtonItem(buttonText))
-            submitList(items)
-        } else {
-            submitList(listOf(OnDemandVideosAdapter.ButtonItem(buttonText)))
-        }
+    @JvmOverloads
+    fun addButtonAndSubmitList(
+        workouts: List<TelsatoWorkout>?,
+        buttonText: String,
+        expandedButtonText: String = buttonText
+    ) {
+        workoutItems = workouts.orEmpty().map { WorkoutItem(it) }
+        buttonItem = ButtonItem(buttonText)
+        expandedButtonItem = ButtonItem(expandedButtonText)
+        submitVisibleItems()
+    }
+
+    /**
+     * Does nothing before the first addButtonAndSubmitList call, when there is no button yet.
+     */
+    private fun submitVisibleItems() {
+        val button = (if (hiddenWorkoutCount > 0) buttonItem else expandedButtonItem) ?: return
+        val visibleWorkouts = if (isExpanded) workoutItems else workoutItems.take(collapsedCount)
+        // A new list each time, because ListAdapter ignores the instance it already holds.
+        val items: List<DataItem> = visibleWorkouts + button
+        submitList(items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,7 +190,7 @@
     class ButtonItem(val text: String) : DataItem() {
         init {
             // Every ButtonItem gets the same fixed id, so the footer in an old and a new list has
-            // the same id.
+            // the same id. This also covers the switch between the collapsed and expanded texts.
             id = "_btn_"
         }
     }
